Once a timed progress run has started, the code that started it has no way to stop it. The only way out is the abort check passed to the constructor. Callers that use the two-argument constructor are locked into the full duration, and any caller that wants to stop a run has to build its own flag. Starting a run should give the caller something it can use to ask the run to stop early, and to learn whether it has finished. Existing callers that ignore the result must keep working unchanged.

Today `execute` returns nothing. It starts an anonymous `Thread` that calls `abortProgressCheck.abort()` once before `onStart`, and again after every `ThreadSleepUtility.sleepSafely(intervals)`. It leaves the loop once `percent` is no longer below 1. In every case, including an exception from the listener, the `finally` block calls `onComplete`. The only stop signal is the `AbortProgressCheck` fixed at construction. The two-argument constructor fixes it to a check that always returns false. So a run started through that constructor cannot be stopped by anyone, and the thread that called `execute` loses all contact with the run the moment it returns.

I want `execute` to return a small handle for one run. The handle offers `cancel()`, `isCancelled()` and `isFinished()`. Changing the return type from void to a value is source compatible. The places that call it today use `execute(...)` as a plain statement, either on a stored executor or on a freshly built one, and the test helper does the same, so they all still compile and behave as before. Where the caller already passes its own abort check along with a row's narration duration, that check keeps working exactly as it does now. Cancellation is an extra way to stop, not a replacement.

The handle is a nested `public static final class Execution` with a private constructor, so only `execute` can create one. It holds two volatile booleans, `cancelled` and `finished`. `cancel()` is normally called from a different thread than the worker, so the flags must be volatile. `execute` creates the handle before the thread, the anonymous `run` captures it as a final local, and `execute` returns it after `start()`. The caller only gets the handle once the thread is already running, so there is no window where it points at nothing.

Both stop checks in `run`, the one before `onStart` and the one inside the loop, go through a new private `shouldStop(execution)`. It tests `execution.isCancelled()` first and only then calls `abortProgressCheck.abort()`. Because of the short circuit, a cancelled run does not call the caller's abort check at all. That matters for checks with side effects or costs, such as one that counts listener calls. A cancel is treated exactly like an abort. If it happens before the first check, `onStart` never runs. If it happens later, the loop returns, and in both cases the existing `finally` still calls `onComplete`. Listeners therefore see the same shape of events for a cancel as for an abort, and the code comment above the `try` has to say so.

One alternative the code suggests is to interrupt the thread so the sleep ends at once. I am not doing that. `sleepSafely` swallows the interrupt, and it probably does not restore the interrupt flag. If the interrupt arrives while `percent` or `onComplete` is running instead of during the sleep, it would land in listener code that never expected it, and that code probably posts to the UI. A plain flag costs at most one interval of delay, which is 25 ms for every current caller, and it touches nothing outside this loop. The other alternative is to wrap the constructor's abort check in a combined check. That would tie cancellation to the executor rather than to one run, and a second `execute` on the same executor would inherit an earlier cancel.

`finished` is set in a nested `finally` around `onComplete`, so it becomes true even if `onComplete` throws. It means "the listener has seen its last callback", which is what a caller polling the handle really wants to know. The single-line `finally` becomes a small block for this reason.

Some edge cases need stating. `cancel()` is idempotent and safe from any thread. A cancel that lands between a check and the following `progressListener.percent(...)` still lets that one `percent` call through. After `cancel()` returns, the listener can therefore receive at most one more `percent` before `onComplete`, and the handle's comment says exactly that. A cancel arriving after the loop has already ended naturally changes nothing except `isCancelled()`. The overshoot above 1 on the last step stays as it is.

As an example, take a run of 1000 ms in steps of 25 ms with the never-abort constructor, cancelled at about 300 ms. Today it keeps reporting, roughly 0.325, 0.35 and so on up to just past 1.0, and only then calls `onComplete`. With the handle, the check after the sleep in progress sees `cancelled`, so the last reported value is around 0.3. `onComplete` follows within about 25 ms, and `isFinished()` becomes true afterwards. Cancelling straight after `execute` returns usually beats the first check, so the listener gets `onComplete` without `onStart`, the same as the existing `() -> true` case.

Two comments become false and need fixing. The header comment lists only the fraction and the abort check as stopping conditions. The two-argument constructor promises that the run always lasts the full duration. Tests should pin down several things. A cancel right after `execute` produces `onComplete` without `onStart`. A cancel in mid-run stops the `percent` calls well before 1, with at most one call after the cancel. A cancelled run never calls the abort check again. `isFinished()` turns true only after `onComplete`, even when `onComplete` throws.

@@ -1,8 +1,8 @@
 /*
  * Starts a background thread that sleeps in fixed steps and reports to a listener the elapsed
- * fraction of the total duration. It stops when the fraction reaches 1 or when the abort check
- * returns true. The listener's callbacks run on that new thread, not on the thread that called
- * execute.
+ * fraction of the total duration. It stops when the fraction reaches 1, when the abort check
+ * returns true or when the caller cancels the run through the handle that execute returns. The
+ * listener's callbacks run on that new thread, not on the thread that called execute.
  */
 package au.com.veltelor.android.readsentences.ui.utils.animations;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Uses a check that never aborts, so the run always lasts the full duration.
+     * Uses a check that never aborts, so the run lasts the full duration unless it is cancelled
+     * through the handle that execute returns.
      */
     public TimedProgressExecutor(
             final long totalDurationInMillis,
@@ -44,14 +45,15 @@
         });
     }
 
-    public void execute(final ProgressListener progressListener) {
+    public Execution execute(final ProgressListener progressListener) {
+        final Execution execution = new Execution();
         new Thread() {
             @Override
             public void run() {
-                // The finally block calls onComplete on every exit, including an abort before
-                // onStart and an exception thrown by the listener.
+                // The finally block calls onComplete on every exit, including an abort or a cancel
+                // before onStart and an exception thrown by the listener.
                 try {
-                    if (abortProgressCheck.abort()) {
+                    if (shouldStop(execution)) {
                         return;
                     }
                     long startTime = System.currentTimeMillis();
@@ -61,7 +63,7 @@
                         // An interrupted sleep is swallowed, so a step may be shorter than
                         // intervals.
                         ThreadSleepUtility.sleepSafely(intervals);
-                        if(abortProgressCheck.abort()) {
+                        if (shouldStop(execution)) {
                             return;
                         }
                         long currentTime = System.currentTimeMillis();
@@ -72,9 +74,56 @@
                         percent = duration / totalDurationInMillis;
                         progressListener.percent(percent, duration);
                     }
-                } finally { progressListener.onComplete(); }
+                } finally {
+                    try {
+                        progressListener.onComplete();
+                    } finally {
+                        execution.finished = true;
+                    }
+                }
             }
         }.start();
+        return execution;
+    }
+
+    /**
+     * Checks the caller's cancel request first, so a cancelled run stops without consulting the
+     * abort check again.
+     */
+    private boolean shouldStop(final Execution execution) {
+        return execution.isCancelled() || abortProgressCheck.abort();
+    }
+
+    /**
+     * Handle for a single run started by {@link #execute(ProgressListener)}. A cancel takes effect
+     * at the next check, so the listener may still receive at most one more percent call after
+     * cancel returns, and onComplete is called just as for an abort.
+     */
+    public static final class Execution {
+
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private Execution() {
+        }
+
+        /**
+         * Asks the run to stop. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once onComplete has returned or thrown.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
 }
